The accept overloads and the setEnclosingScope overloads that take super-language types each spell out the same type check, the same cast and the same long error sentence: eleven copies, differing only in an error code and one type name. Rewording a message or adjusting the rule means touching every copy, and one that slips is hard to spot. We want the rule and its wording stated once for visitors and once for scopes. Callers must notice nothing: same overloads, same error codes, same message texts, same treatment of null.

The node has two families of overloads for arguments typed as a super language. Six accept methods take ExpressionsBasisTraverser, MCBasicTypesTraverser, BasicSymbolsTraverser, MCBasicsTraverser, MCLiteralsBasisTraverser and ITraverser. Five setEnclosingScope methods take the scope interfaces of the same languages, without a general one. Every one has the same shape: test whether the argument is really of the LambdaExpressions kind, cast and act if so, and call Log.error if not.

The trouble is what each copy carries. In the visitor family, only the leading code and the type name after "but got" differ from one message to the next. In the scope family, only the code and the type name after "form type" near the start differ. Everything else is repeated in full on very long lines, with the target type written out as a qualified string. A typo in one of them would compile and sit there until somebody read the log closely.

The rule itself is repeated too, and it has a subtle part. Null fails instanceof, so null given to a super-language overload is logged as an error and not treated as a value. Today that is explained by a comment in the first method of each family, while the other nine methods behave the same way without saying so. I want the explanation to stand beside the one check it describes.

So I give each family one private method that owns the check, the action and the sentence. The visitor one is acceptSuperLanguageVisitor, the scope one is setSuperLanguageEnclosingScope. An overload then states only what is its own: the argument, its parameter type and its error code. The public signatures stay, because Java picks among them by the static type of the argument and callers are compiled against them.

I considered folding the overloads further, for instance by letting the five narrower accept methods forward to the one taking ITraverser. That would be shorter, but every failure would then carry the code 0x70000x73507 and name de.melbero.visitor.ITraverser. The code is what tells a reader of the log which overload was hit, so losing it is a real loss. Passing the code along keeps that information.

I also considered sharing only the message text and leaving the if and else in each method. That removes the long strings but keeps eleven copies of the decision, which is the part with the null subtlety. One method for visitors and scopes together would go too far the other way: one family traverses, the other stores a field, and their sentences have little in common. Two methods match the two rules that exist.

For the type names I pass class literals and call getName, so the messages no longer hold hand-written package paths. For a top-level interface getName gives exactly the qualified name the strings contain now, and the imports show these are top-level types in packages matching the text. If a type is moved by a refactoring tool, the message follows. The error codes remain plain literals in the overloads, so searching for a code still leads to the right method.

The helpers are generic in the argument type, with the class literal typed as Class of the same parameter. That gives a modest compile-time check: naming a type unrelated to the overload's parameter does not compile. It does not catch everything, since the literal of a supertype would still be accepted, so the pairing of type and code needs care when written and a test afterwards. An unbounded parameter also spares me from assuming a common supertype for the scope interfaces.

Take a visitor that is an ExpressionsBasisTraverser but not a LambdaExpressionsTraverser. Under the present lines the first overload logs a text beginning "0x70000x33912 AST node type ASTLambdaExpression expected a visitor of type" followed by the qualified LambdaExpressionsTraverser name, then "but got de.melbero.expressions.expressionsbasis._visitor.ExpressionsBasisTraverser" and the two closing sentences. Under the new lines the code comes from the overload, the two names from the class literals, and the pieces join to the same characters. A visitor that is a LambdaExpressionsTraverser reaches the typed accept both before and after.

Now take null passed as an IMCBasicsScope on a node that already has an enclosing scope. Today the instanceof test fails, the message with code 0xA7005x05183 is logged and the field is not written, so the old scope stays. With the shared method the same test fails, the same code is logged with de.melbero.mcbasics._symboltable.IMCBasicsScope as the given type, and the field is again untouched. Clearing the scope still requires the overload typed with ILambdaExpressionsScope, and the moved comment goes on saying so.

One detail I keep deliberately is how the successful scope case stores its value. The present methods assign the enclosingScope field directly and do not go through the ILambdaExpressionsScope setter. Routing through the setter would look tidier, but it would change behaviour for any subclass that overrides it. The visitor family does call the typed accept today, so its shared method does the same.

The wording also stays as it is, including "form type" and "casted". It is tempting to correct those, or to have "but got" report the runtime class of the argument in place of the overload's parameter type, which would arguably help more. Either would change texts that somebody may match on, so that belongs to a separate decision. Once the sentence exists in one place per family, such a decision becomes cheap.

As for the rest of the program, the type dispatchers call node.accept(getTraverser()) and the scopes genitor calls node.setEnclosingScope(getCurrentScope().get()). Those calls bind to the same public methods as before, whichever overload their static types select. The new methods are private, so they add nothing to overload resolution and offer nothing for others to depend on. No import is needed, since every type used as a literal is already a parameter type here. The comments on the two families should point to the shared method, so that whoever adds an overload for another super language knows where the rule lives.

A test should pin the pairing, because that is where a slip could hide. For each of the eleven overloads, pass an argument of the wrong kind, or simply null cast to the parameter type, and compare the whole logged text with the present one, code included. For scopes it should also assert that a previously set scope survives the failure. One positive case per family completes it: a LambdaExpressionsTraverser typed as ITraverser must reach its handle method with this node, and an ILambdaExpressionsScope typed as IBasicSymbolsScope must come back from getEnclosingScope. Log.error probably needs its fail-quick behaviour switched off for such a test, which still has to be checked.

@@ -5,7 +5,9 @@
  * compare both children recursively, passing forceSameOrder down. deepClone gets an empty node
  * through the mill and fills it with copied positions, comment texts and children. The accept and
  * setEnclosingScope overloads take super-language types. They act only when the argument is really
- * of the LambdaExpressions kind, and otherwise log an error.
+ * of the LambdaExpressions kind, and otherwise log an error. That decision and the error text live
+ * in one private method for visitors and one for scopes; an overload adds only its own parameter
+ * type and error code.
  */
 package de.melbero.expressions.lambdaexpressions._ast;
 
@@ -280,53 +282,52 @@
   /**
    * This and the following overloads let a traverser typed as a super language reach the node;
    * only a LambdaExpressionsTraverser is accepted, any other gets an error log and no traversal.
+   * The check itself is in acceptSuperLanguageVisitor; each overload has its own error code, so
+   * the log shows which one was called.
    */
   public void accept(ExpressionsBasisTraverser visitor) {
+    acceptSuperLanguageVisitor(visitor, ExpressionsBasisTraverser.class, "0x70000x33912");
+  }
+
+  public void accept(MCBasicTypesTraverser visitor) {
+    acceptSuperLanguageVisitor(visitor, MCBasicTypesTraverser.class, "0x70000x41831");
+  }
+
+  public void accept(BasicSymbolsTraverser visitor) {
+    acceptSuperLanguageVisitor(visitor, BasicSymbolsTraverser.class, "0x70000x49750");
+  }
+
+  public void accept(MCBasicsTraverser visitor) {
+    acceptSuperLanguageVisitor(visitor, MCBasicsTraverser.class, "0x70000x57669");
+  }
+
+  public void accept(MCLiteralsBasisTraverser visitor) {
+    acceptSuperLanguageVisitor(visitor, MCLiteralsBasisTraverser.class, "0x70000x65588");
+  }
+
+  public void accept(ITraverser visitor) {
+    acceptSuperLanguageVisitor(visitor, ITraverser.class, "0x70000x73507");
+  }
+
+  /**
+   * Shared path of the super-language accept overloads: a visitor that is also a
+   * LambdaExpressionsTraverser goes on to the typed accept, any other is reported and not used.
+   * The type parameter ties declaredType to the visitor, so naming an unrelated type does not
+   * compile.
+   *
+   * @param visitor the visitor as the overload received it
+   * @param declaredType parameter type of the calling overload, named in the error text
+   * @param errorCode error code of the calling overload
+   */
+  private <T> void acceptSuperLanguageVisitor(T visitor, Class<T> declaredType, String errorCode) {
     // A null visitor also fails this instanceof check and ends in the error log.
     if (visitor instanceof LambdaExpressionsTraverser) {
       this.accept((LambdaExpressionsTraverser) visitor);
     } else {
-      Log.error("0x70000x33912 AST node type ASTLambdaExpression expected a visitor of type de.melbero.expressions.lambdaexpressions._visitor.LambdaExpressionsTraverser, but got de.melbero.expressions.expressionsbasis._visitor.ExpressionsBasisTraverser. Visitors of a super language may not be used on Symbols containing nodes of the sub language. Use a visitor of the sub language.");
-    }
-  }
-
-  public void accept(MCBasicTypesTraverser visitor) {
-    if (visitor instanceof LambdaExpressionsTraverser) {
-      this.accept((LambdaExpressionsTraverser) visitor);
-    } else {
-      Log.error("0x70000x41831 AST node type ASTLambdaExpression expected a visitor of type de.melbero.expressions.lambdaexpressions._visitor.LambdaExpressionsTraverser, but got de.melbero.types.mcbasictypes._visitor.MCBasicTypesTraverser. Visitors of a super language may not be used on Symbols containing nodes of the sub language. Use a visitor of the sub language.");
-    }
-  }
-
-  public void accept(BasicSymbolsTraverser visitor) {
-    if (visitor instanceof LambdaExpressionsTraverser) {
-      this.accept((LambdaExpressionsTraverser) visitor);
-    } else {
-      Log.error("0x70000x49750 AST node type ASTLambdaExpression expected a visitor of type de.melbero.expressions.lambdaexpressions._visitor.LambdaExpressionsTraverser, but got de.melbero.symbols.basicsymbols._visitor.BasicSymbolsTraverser. Visitors of a super language may not be used on Symbols containing nodes of the sub language. Use a visitor of the sub language.");
-    }
-  }
-
-  public void accept(MCBasicsTraverser visitor) {
-    if (visitor instanceof LambdaExpressionsTraverser) {
-      this.accept((LambdaExpressionsTraverser) visitor);
-    } else {
-      Log.error("0x70000x57669 AST node type ASTLambdaExpression expected a visitor of type de.melbero.expressions.lambdaexpressions._visitor.LambdaExpressionsTraverser, but got de.melbero.mcbasics._visitor.MCBasicsTraverser. Visitors of a super language may not be used on Symbols containing nodes of the sub language. Use a visitor of the sub language.");
-    }
-  }
-
-  public void accept(MCLiteralsBasisTraverser visitor) {
-    if (visitor instanceof LambdaExpressionsTraverser) {
-      this.accept((LambdaExpressionsTraverser) visitor);
-    } else {
-      Log.error("0x70000x65588 AST node type ASTLambdaExpression expected a visitor of type de.melbero.expressions.lambdaexpressions._visitor.LambdaExpressionsTraverser, but got de.melbero.literals.mcliteralsbasis._visitor.MCLiteralsBasisTraverser. Visitors of a super language may not be used on Symbols containing nodes of the sub language. Use a visitor of the sub language.");
-    }
-  }
-
-  public void accept(ITraverser visitor) {
-    if (visitor instanceof LambdaExpressionsTraverser) {
-      this.accept((LambdaExpressionsTraverser) visitor);
-    } else {
-      Log.error("0x70000x73507 AST node type ASTLambdaExpression expected a visitor of type de.melbero.expressions.lambdaexpressions._visitor.LambdaExpressionsTraverser, but got de.melbero.visitor.ITraverser. Visitors of a super language may not be used on Symbols containing nodes of the sub language. Use a visitor of the sub language.");
+      Log.error(errorCode + " AST node type ASTLambdaExpression expected a visitor of type "
+          + LambdaExpressionsTraverser.class.getName() + ", but got " + declaredType.getName()
+          + ". Visitors of a super language may not be used on Symbols containing nodes of the sub language."
+          + " Use a visitor of the sub language.");
     }
   }
 
@@ -352,48 +353,48 @@
 
   /**
    * The overloads for super-language scopes store the scope only when it is also an
-   * ILambdaExpressionsScope; otherwise an error is logged and the previous scope stays.
+   * ILambdaExpressionsScope; otherwise an error is logged and the previous scope stays. The check
+   * itself is in setSuperLanguageEnclosingScope; each overload has its own error code.
    */
   public void setEnclosingScope(IExpressionsBasisScope enclosingScope) {
-    // Null fails the instanceof test too. Passing null through this or any super-language overload
+    setSuperLanguageEnclosingScope(enclosingScope, IExpressionsBasisScope.class, "0xA7005x81426");
+  }
+
+  public void setEnclosingScope(IMCBasicTypesScope enclosingScope) {
+    setSuperLanguageEnclosingScope(enclosingScope, IMCBasicTypesScope.class, "0xA7005x89345");
+  }
+
+  public void setEnclosingScope(IBasicSymbolsScope enclosingScope) {
+    setSuperLanguageEnclosingScope(enclosingScope, IBasicSymbolsScope.class, "0xA7005x97264");
+  }
+
+  public void setEnclosingScope(IMCBasicsScope enclosingScope) {
+    setSuperLanguageEnclosingScope(enclosingScope, IMCBasicsScope.class, "0xA7005x05183");
+  }
+
+  public void setEnclosingScope(IMCLiteralsBasisScope enclosingScope) {
+    setSuperLanguageEnclosingScope(enclosingScope, IMCLiteralsBasisScope.class, "0xA7005x13102");
+  }
+
+  /**
+   * Shared path of the super-language setEnclosingScope overloads: stores a scope that is also an
+   * ILambdaExpressionsScope and reports any other, leaving the field as it was.
+   *
+   * @param scope the scope as the overload received it
+   * @param declaredType parameter type of the calling overload, named in the error text
+   * @param errorCode error code of the calling overload
+   */
+  private <T> void setSuperLanguageEnclosingScope(T scope, Class<T> declaredType, String errorCode) {
+    // Null fails the instanceof test too. Passing null through any super-language overload
     // therefore logs an error instead of clearing the scope; use the ILambdaExpressionsScope
     // overload to clear it.
-    if (enclosingScope instanceof ILambdaExpressionsScope) {
-      this.enclosingScope = (ILambdaExpressionsScope) enclosingScope;
+    if (scope instanceof ILambdaExpressionsScope) {
+      this.enclosingScope = (ILambdaExpressionsScope) scope;
     } else {
-      Log.error("0xA7005x81426 The EnclosingScope form type de.melbero.expressions.expressionsbasis._symboltable.IExpressionsBasisScope could not be casted to the type de.melbero.expressions.lambdaexpressions._symboltable.ILambdaExpressionsScope. Please call the Method setEnclosingScope with a parameter form type de.melbero.expressions.lambdaexpressions._symboltable.ILambdaExpressionsScope");
-    }
-  }
-
-  public void setEnclosingScope(IMCBasicTypesScope enclosingScope) {
-    if (enclosingScope instanceof ILambdaExpressionsScope) {
-      this.enclosingScope = (ILambdaExpressionsScope) enclosingScope;
-    } else {
-      Log.error("0xA7005x89345 The EnclosingScope form type de.melbero.types.mcbasictypes._symboltable.IMCBasicTypesScope could not be casted to the type de.melbero.expressions.lambdaexpressions._symboltable.ILambdaExpressionsScope. Please call the Method setEnclosingScope with a parameter form type de.melbero.expressions.lambdaexpressions._symboltable.ILambdaExpressionsScope");
-    }
-  }
-
-  public void setEnclosingScope(IBasicSymbolsScope enclosingScope) {
-    if (enclosingScope instanceof ILambdaExpressionsScope) {
-      this.enclosingScope = (ILambdaExpressionsScope) enclosingScope;
-    } else {
-      Log.error("0xA7005x97264 The EnclosingScope form type de.melbero.symbols.basicsymbols._symboltable.IBasicSymbolsScope could not be casted to the type de.melbero.expressions.lambdaexpressions._symboltable.ILambdaExpressionsScope. Please call the Method setEnclosingScope with a parameter form type de.melbero.expressions.lambdaexpressions._symboltable.ILambdaExpressionsScope");
-    }
-  }
-
-  public void setEnclosingScope(IMCBasicsScope enclosingScope) {
-    if (enclosingScope instanceof ILambdaExpressionsScope) {
-      this.enclosingScope = (ILambdaExpressionsScope) enclosingScope;
-    } else {
-      Log.error("0xA7005x05183 The EnclosingScope form type de.melbero.mcbasics._symboltable.IMCBasicsScope could not be casted to the type de.melbero.expressions.lambdaexpressions._symboltable.ILambdaExpressionsScope. Please call the Method setEnclosingScope with a parameter form type de.melbero.expressions.lambdaexpressions._symboltable.ILambdaExpressionsScope");
-    }
-  }
-
-  public void setEnclosingScope(IMCLiteralsBasisScope enclosingScope) {
-    if (enclosingScope instanceof ILambdaExpressionsScope) {
-      this.enclosingScope = (ILambdaExpressionsScope) enclosingScope;
-    } else {
-      Log.error("0xA7005x13102 The EnclosingScope form type de.melbero.literals.mcliteralsbasis._symboltable.IMCLiteralsBasisScope could not be casted to the type de.melbero.expressions.lambdaexpressions._symboltable.ILambdaExpressionsScope. Please call the Method setEnclosingScope with a parameter form type de.melbero.expressions.lambdaexpressions._symboltable.ILambdaExpressionsScope");
+      String expectedType = ILambdaExpressionsScope.class.getName();
+      Log.error(errorCode + " The EnclosingScope form type " + declaredType.getName()
+          + " could not be casted to the type " + expectedType
+          + ". Please call the Method setEnclosingScope with a parameter form type " + expectedType);
     }
   }
 }
